The address picker reports five levels but can only be opened on four. A caller editing a saved address has no way to hand over its village, so the picker starts without one, and confirming an unchanged address probably drops it.

Callers should be able to pass a village name after the street when creating the picker, and have that village selected and scrolled to. Existing four-name calls must keep working as they do.

Picking a different district or street must also never leave a previously selected street or village in the result, even when those levels are hidden.

The picker's names are resolved from the top down, and today that chain stops one level short. The comment on setStreet says so itself: it is the last step after setProvince, setCity and setArea, and it runs only when a district has been resolved. Nothing comparable exists for the village, although the class keeps mSelectVillage and mSelectVillagePosition and gives the village a tab of its own. An address can therefore come out of the picker with a village but cannot go back in with one.

The cost shows when an address is edited. A form that already holds all five names can preselect only four of them. If the picker is used in confirm mode and the user changes nothing, the village is probably reported as an empty string, because the field behind it was never filled. The user has to find and tap the same village again just to keep it.

The village tab is written around that gap. After notifyDataSetChanged it scrolls straight to mSelectVillagePosition, and its comment admits that there is no name search and that the value is 0 unless a village was chosen in this instance. That is reasonable while only a tap can select a village. Once a name can arrive from outside, the position starts at 0 for a village that may sit far down the list, so the tab needs a lookup as well.

For the resolution step I add setVillage, following the setters above it: it requires the parent level, opens the database and sets the field only on a match. The obvious parallel would be a helper call that turns a village name into a code, but I don't know that CityDBHelper offers one, and I don't want to rest the change on a guess. The class already uses getVillage with the street, district, city and province codes, so I walk that result and compare names. One street's villages are the same amount of data the tab itself has to load.

Keeping the matching item, rather than building a new one, has a small advantage. Its code is exactly the code the list will carry, so a highlight that compares codes should land on the right row without more work. Villages typed in by hand should be found too, provided they are stored under the same four codes, which I expect but would check on a device.

setVillage also puts mSelectVillagePosition back to 0 when it finds a match. On a fresh instance that changes nothing. On an instance where the user has already tapped, say, the row at index 5, a leftover 5 would make the tab skip its search and scroll to the old village. Zero is the value that means the row is still to be located, so the setter restores it.

On the tab itself I add a loop that runs only when the position is 0 and a village is selected. It starts at index 1, because index 0 is the fixed row for entering a custom name and can never be the stored village. Suppose the list holds the fixed row followed by A, B and C, and the preselected village is B. Under the present lines the position stays 0 and the list stays at the top. Under the new lines the loop stops at index 2, stores it, and the existing scroll call goes there.

For the entry point I add a create that takes a fifth name and hands the first four to the existing one. Changing the signature of the four-name version is not an option, since a good number of search dialogs and the supplier form build the picker through Builder. Delegating leaves that method's body untouched, including how it copies the flags and the listener, so those callers get the same picker as before.

One detail of that delegation needs care. When the province name is empty, the existing create falls back to an address saved in preferences, and that address may well resolve a street. Applying the caller's village to it would mix two addresses, and a village of the same name could even match by accident. The new create therefore applies the fifth name only when the first is not empty. If the street name is missing or does not resolve, mSelectStreet is null and setVillage does nothing, so the chain still stops at the first gap.

Preselecting a village also makes an existing weakness worse. In the district case the street and village are cleared only inside the mShowStreet branch. With the street tab hidden, the comment says the choice is reported and the popup closes at once, and at that moment mSelectStreet still holds whatever was preselected. Take a picker opened on district D1 with street S1 and the street level hidden. The user taps D2. Today D2 is selected while S1 remains in its field, and the callback probably receives a street that belongs to another district. With the clearing moved ahead of the branch, mSelectStreet is null and that name is empty.

The street case has the same shape. The village is cleared only when mShowVillage is true, and otherwise sure() is called directly. So far that has done little harm, because a hidden village level offers no way to select a village. A fifth name removes that protection: a caller could pass a village, hide its tab, and get the old village back beside a newly tapped street. Clearing before the branch closes that path, and it costs nothing when there is no village.

I considered refusing the village in setVillage whenever its tab is hidden. That would cover the second case but not the stale street, and it would tie a setter to display flags that the other setters do not consult. The rule that a new choice invalidates everything beneath it is simpler and holds whatever is shown. While rearranging those two branches I also drop the inner checks of mShowStreet and mShowVillage, which repeat the condition they already sit inside. The titles and tab selections keep their order.

Callers will notice two things. There is a new way to open the picker, and a picker with hidden lower levels no longer returns a leftover street after a district is tapped. Tapping the district that is already selected clears the street as well, which matches how the branch with visible tabs already behaves. An unknown village name is ignored quietly, leaving the first four levels selected, in line with the guard style of the other setters. The comment on setStreet has to change too, since it is no longer the last step.

A test should open the picker with five resolvable names and check that the village position is the row's index, not 0, and that confirming returns all five names. It should also cover an unknown village, an empty street name with a village given, and an empty province name with a saved address in place, where the village must be ignored. For the clearing, one case hides the street level and taps another district, and one hides only the village level and taps another street. Both should expect empty names below the tapped level.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Last step of the top-down chain setProvince, setCity, setArea, setStreet; it runs only when
-     * a district has already been resolved.
+     * Fourth step of the top-down chain setProvince, setCity, setArea, setStreet, setVillage; it
+     * runs only when a district has already been resolved.
      */
     public void setStreet(String street) {
         if (mSelectDistrict != null && CityDBHelper.openDb()) {
@@ -154,6 +154,26 @@
                 mSelectStreet = new AddressBean.AddressItemBean(streetCode, street);
             }
             LogUtils.e("============", streetCode);
+        }
+    }
+
+    /**
+     * Last step of the chain, after setStreet: the name is looked up among the villages of the
+     * selected street, the same ones the village tab lists. Without a street, or with no village
+     * of that name, any earlier selection stays as it was.
+     */
+    public void setVillage(String village) {
+        if (mSelectStreet != null && CityDBHelper.openDb()) {
+            // Arguments run from the street code up to the province code, as on the village tab.
+            for (AddressBean.AddressItemBean item : CityDBHelper.getVillage(mSelectStreet.getCode(), mSelectDistrict.getCode(), mSelectCity.getCode(), mSelectProvice.getCode())) {
+                if (item.getName().equals(village)) {
+                    // The item is kept as found, so its code matches the row in the list.
+                    mSelectVillage = item;
+                    // Back to "not yet found", so the village tab searches for the new name.
+                    mSelectVillagePosition = 0;
+                    break;
+                }
+            }
         }
     }
 
@@ -351,8 +371,16 @@
                         Toast.makeText(mActivity, "请您先选择省份、城市、区县与乡镇", Toast.LENGTH_SHORT).show();
                     }
                     mAdapter.notifyDataSetChanged();
-                    // There is no name search for villages; the scroll uses the stored position
-                    // directly, which is 0 unless a village was chosen in this instance.
+                    // The search starts at 1 because index 0 is the fixed custom row, which is
+                    // never the selected village.
+                    if (mSelectVillagePosition == 0 && mSelectVillage != null) {
+                        for (int i = 1; i < mRvData.size(); i++) {
+                            if (mSelectVillage.getName().equals(mRvData.get(i).getName())) {
+                                mSelectVillagePosition = i;
+                                break;
+                            }
+                        }
+                    }
                     mRvList.smoothScrollToPosition(mSelectVillagePosition);
                     break;
             }
@@ -539,17 +567,18 @@
                         // With no street tab the district is the last level, so the choice is
                         // reported and the popup closes at once.
                         mSelectDistrict = mRvData.get(position);
+                        // A preselected street or village belongs to the earlier district, so both
+                        // are dropped even when their tabs are hidden; otherwise they would be
+                        // reported together with the new district.
+                        mSelectStreet = null;
+                        mSelectVillage = null;
+                        mSelectStreetPosition = 0;
+                        mSelectVillagePosition = 0;
                         if (mShowStreet) {
-                            mSelectStreet = null;
-                            mSelectVillage = null;
-                            mSelectStreetPosition = 0;
-                            mSelectVillagePosition = 0;
-                            if (mShowStreet) {
-                                mTabLayout.getTabAt(3).setText(defaultStreet);
-                                // Selecting tab 3 makes the listener load the streets of the new
-                                // district.
-                                mTabLayout.getTabAt(3).select();
-                            }
+                            mTabLayout.getTabAt(3).setText(defaultStreet);
+                            // Selecting tab 3 makes the listener load the streets of the new
+                            // district.
+                            mTabLayout.getTabAt(3).select();
                             if (mShowVillage) {
                                 mTabLayout.getTabAt(4).setText(defaultVillage);
                             }
@@ -564,14 +593,14 @@
                         // With the village tab hidden, a street choice ends the picker; otherwise
                         // the village tab opens with its fixed first row.
                         mSelectStreet = mRvData.get(position);
+                        // As for the district: a preselected village goes even when its tab is
+                        // hidden.
+                        mSelectVillage = null;
+                        mSelectVillagePosition = 0;
                         if (mShowVillage) {
-                            mSelectVillage = null;
-                            mSelectVillagePosition = 0;
                             mTabLayout.getTabAt(3).setText(mSelectStreet.getName());
-                            if (mShowVillage) {
-                                mTabLayout.getTabAt(4).setText(defaultVillage);
-                                mTabLayout.getTabAt(4).select();
-                            }
+                            mTabLayout.getTabAt(4).setText(defaultVillage);
+                            mTabLayout.getTabAt(4).select();
                             mSelectStreetPosition = position;
                         } else {
                             sure();
@@ -780,5 +809,18 @@
             cityPickerView.mOnCityPickerSureListener = onCityPickerSureListener;
             return cityPickerView;
         }
+
+        /**
+         * Same as the four-name create, with the village as a fifth name; it takes effect only if
+         * the street resolved. With no province name the address comes from SharedPreferences, and
+         * the village is ignored because it would not belong to that address.
+         */
+        public CityPickerView create(Activity activity, String add1, String add2, String add3, String add4, String add5) {
+            CityPickerView cityPickerView = create(activity, add1, add2, add3, add4);
+            if (!TextUtils.isEmpty(add1) && !TextUtils.isEmpty(add5)) {
+                cityPickerView.setVillage(add5);
+            }
+            return cityPickerView;
+        }
     }
 }
